Several checks in UtilsTest repeat themselves. The region check spells the box limits out again in its edge points, and the two route colour checks write the same null, valid and nonsense pattern twice. The timer test mixes counters with flags for the same question, whether a callback ran. When a region check fails, it does not say which point was wrong.

Please tidy this so that each repeated value or pattern is stated once and failures show the offending input. Every present check must stay at least as strict, and only the tests should change.

The checks concerned are all sound in what they test, but several of them state the same thing more than once. That costs something when a value changes, because two or more places must then agree, and it costs something when a check fails, because the repeated form tends to report less. I want to keep every expectation and reduce the repetition around it.

The region check is the clearest case. The array holds 45.0, -80.0, 40.0 and -70.0, and the four edge points then write those same four numbers again by hand. If somebody moved the box and forgot one edge point, that point could land well outside the box. The assertion would still pass, but it would no longer test an edge. Destructuring the array into north, west, south and east, and building the edge points from those names, ties the points to the box. The inside point (42, -75) also supplies the latitude and longitude that the edge points share.

The same check also fails badly. It calls assertTrue for the inside point and assertFalse in a forEach for the edges, neither with a message, and forEach stops at the first failure. Suppose isWithinRegion wrongly accepted latitude 45 at longitude -75. The present lines would throw a bare assertion error that names no point. If I filter all five points through isWithinRegion and compare the result with a list holding only the inside point, the failure shows (45.0, -75.0) beside (42.0, -75.0), and it would show any other wrongly accepted edge as well.

That single comparison is no weaker than the five separate ones. If the inside point is rejected, it is missing from the filtered list, and if any edge point is accepted, it is an extra element. Either way the lists differ. Putting the edges before the inside point has no effect on the passing result, since only one element should survive the filter.

The timer test needs to know how often each callback ran, yet it uses AtomicInteger for two callbacks and AtomicBoolean for the other two. A flag is just a counter that forgets everything after the first run. With four AtomicInteger counters the test has one kind of state, and the expectation becomes a list of run counts: 1 for the plain timeout, 0 for the cancelled one and 1 for the last one. The cancelled callback's count being 0 says exactly what its flag being false says today.

There is a small gain in strictness for the last timer. At present the test waits only for its flag, so a second run before the final assertions would go unnoticed. Requiring a count of 1 would catch that, although only within the short time between the wait and the assertion, so I do not claim that it proves the last timer never repeats. The wait itself should test for a count above 0 instead of exactly 1, because then a double run reaches the assertion and is reported there. I leave the delays of 10, 30 and 80 ms alone, and also the allowance of at most one tick after cancelling, because those concern timing and not repetition.

For the route colours, the two assertions have the same shape: the fallback, the parsed colour and the fallback again, set against null, a valid string and "nonsense". Only the fallback, the valid string with its parsed value, and the function being called differ. That suits a private helper that takes those as parameters and a lambda for the call. I keep the local route function as it is, so the colour that is not under test is still passed explicitly as null.

Inside the helper I compare maps from input to colour instead of lists. With the route colour, the expected map is null to -13676381, "#ff0000" to -65536 and "nonsense" to -13676381, where -13676381 is the integer for opaque #2f50a3. If uiColor returned red for "nonsense", the present list comparison would show a wrong third number, and the reader would have to match the position to an input. The map prints the input next to the number. The text colour goes through the same path with white as the fallback and "#000000" giving black.

The interpolation check unpacks a result into latitude and longitude only to compare it with 12.5 and 25.0. LatLng has value equality, so it can be compared with LatLng(12.5, 25.0) directly. The evaluator takes two LatLng values and probably returns one too. If it returned another type, the assertion would fail at once instead of passing silently. The arithmetic stays exact: a quarter of the way from 10 to 20 is 12.5, and from 20 to 40 is 25, and both are representable as doubles, so the check needs no tolerance, just as it needs none now.

The last repetition is in the service-alerts screen, where the toolbar and the status bar each get their own getColor lookup and their own assertEquals. If both are painted wrongly, the first failure hides the second. Comparing the two painted colours with the two resolved resources in one assertion reports both, and the order, toolbar first and status bar second, matches the comment above it.

I considered splitting these tests into one method per subject instead. That would isolate failures too, but it would leave the copied box limits and the doubled colour pattern exactly where they are, and it would change the conditions under which some checks run. The repetition is the actual weakness here, so I keep the test methods and their names. I also keep the helper private to the class, because nothing suggests that another test needs it.

Two imports lose their last use with this, assertFalse and AtomicBoolean, so they should go. The comment about the cancelled timer speaks of a flag that must stay false, and it has to speak of a count instead. No further test is needed, since these are the tests. What should be confirmed by running them is that all three methods still pass, and that temporarily altering an expected value, such as the fallback blue, produces a failure that names the input.

@@ -19,13 +19,11 @@
 import com.soldeza.totaltransit.static_.Utils
 import com.soldeza.totaltransit.ui.UIUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Job 20: Utils (distance, polyline, deepCopy, region, timers) and UIUtils (colours, pixels, animation, screen theme). */
@@ -57,26 +55,26 @@
         // null in gives null out.
         assertNull(Utils.deepCopy(null, GeoBounds::class.java))
 
+        // Latitudes 40 to 45 and longitudes -80 to -70.
         val box = arrayOf(45.0, -80.0, 40.0, -70.0)
-        // Only a strictly inside point counts: (42, -75) lies within latitudes 40 to 45 and
-        // longitudes -80 to -70.
-        assertTrue(Utils.isWithinRegion(GeoCoordinate(42.0, -75.0), box))
-        // A point exactly on any of the four edges, at latitude 45 or 40 or longitude -80 or -70,
-        // is outside.
-        listOf(GeoCoordinate(45.0, -75.0), GeoCoordinate(40.0, -75.0), GeoCoordinate(42.0, -80.0), GeoCoordinate(42.0, -70.0))
-            .forEach { assertFalse(Utils.isWithinRegion(it, box)) }
+        val (north, west, south, east) = box
+        val inside = 42.0 to -75.0
+        val (latitude, longitude) = inside
+        val onEdges = listOf(north to longitude, south to longitude, latitude to west, latitude to east)
+        // Only a strictly inside point counts; one exactly on any of the four edges is outside. A
+        // failure lists every point that was accepted.
+        val accepted = (onEdges + inside).filter { (lat, lng) -> Utils.isWithinRegion(GeoCoordinate(lat, lng), box) }
+        assertEquals(listOf(inside), accepted)
     }
 
     @Test
     fun timersRunLaterOnceOrRepeatedly() {
-        val once = AtomicInteger()
-        val ticks = AtomicInteger()
-        val cancelled = AtomicBoolean()
-        val last = AtomicBoolean()
+        // Each callback counts its own runs.
+        val (once, cancelled, last, ticks) = List(4) { AtomicInteger() }
         // Fires once after 10 ms; the final check of once proves it did not repeat.
         Utils.setTimeout({ once.incrementAndGet() }, 10)
-        // Cancelled before its 30 ms ran out, so the flag must stay false.
-        Utils.setTimeout({ cancelled.set(true) }, 30).cancel()
+        // Cancelled before its 30 ms ran out, so its count must stay 0.
+        Utils.setTimeout({ cancelled.incrementAndGet() }, 30).cancel()
         val interval = Utils.setInterval({ ticks.incrementAndGet() }, 10)
         TestSupport.waitFor("five ticks") { ticks.get() >= 5 }
         interval.cancel()
@@ -85,22 +83,19 @@
         val ticked = ticks.get()
         // 80 ms gives a still-running 10 ms interval room for about eight more ticks, so seeing
         // one at most shows the cancel took hold.
-        Utils.setTimeout({ last.set(true) }, 80)
-        TestSupport.waitFor("the last timer") { last.get() }
-        assertEquals(1, once.get())
-        assertFalse(cancelled.get())
+        Utils.setTimeout({ last.incrementAndGet() }, 80)
+        TestSupport.waitFor("the last timer") { last.get() > 0 }
+        // The runs of once, cancelled and last, in that order.
+        assertEquals(listOf(1, 0, 1), listOf(once, cancelled, last).map { it.get() })
         assertTrue(ticks.get() - ticked <= 1)
     }
 
     @Test
     fun coloursPixelsAnimationAndScreenTheme() {
         fun route(color: String?, text: String?) = Route().apply { this.color = color; textColor = text }
-        val blue = Color.parseColor("#2f50a3")
-        // A null or unparseable colour gives the default blue #2f50a3; a valid one such as #ff0000
-        // is used as is.
-        assertEquals(listOf(blue, Color.RED, blue), listOf(null, "#ff0000", "nonsense").map { route(it, null).uiColor() })
-        // The text colour falls back to white in the same way, and #000000 gives black.
-        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.WHITE), listOf(null, "#000000", "nonsense").map { route(null, it).uiTextColor() })
+        // The route's own colour falls back to the default blue #2f50a3, its text colour to white.
+        assertParsedOrFallback(Color.parseColor("#2f50a3"), "#ff0000", Color.RED) { route(it, null).uiColor() }
+        assertParsedOrFallback(Color.WHITE, "#000000", Color.BLACK) { route(null, it).uiTextColor() }
 
         // tvdpi is 213 dpi, a scale of 1.33125. So 16 dp is 21.3 px and 3 dp is 3.99 px; expecting
         // 21 and 4 shows the result is rounded, since truncating would give 3 and rounding up
@@ -110,8 +105,7 @@
 
         // A linear blend a quarter of the way: 10 + 0.25 × (20 − 10) = 12.5 and 20 + 0.25 × (40 −
         // 20) = 25.
-        val mid = UIUtils.LatLngEvaluator().evaluate(0.25f, LatLng(10.0, 20.0), LatLng(20.0, 40.0))
-        assertEquals(listOf(12.5, 25.0), listOf(mid.latitude, mid.longitude))
+        assertEquals(LatLng(12.5, 25.0), UIUtils.LatLngEvaluator().evaluate(0.25f, LatLng(10.0, 20.0), LatLng(20.0, 40.0)))
 
         // Started with the default intent, which carries no extras.
         val screen = TestSupport.start(ServiceAlertsScreen::class.java)
@@ -119,7 +113,17 @@
         assertEquals(screen.getString(R.string.screens_service_alerts), screen.supportActionBar!!.title)
         // The toolbar must be painted in the departures colour and the status bar in its dark
         // variant.
-        assertEquals(screen.getColor(R.color.departuresPrimary), (toolbar.background as ColorDrawable).color)
-        assertEquals(screen.getColor(R.color.departuresDark), screen.window.statusBarColor)
+        val painted = listOf((toolbar.background as ColorDrawable).color, screen.window.statusBarColor)
+        assertEquals(listOf(R.color.departuresPrimary, R.color.departuresDark).map { screen.getColor(it) }, painted)
+    }
+
+    /**
+     * Checks a colour that is read from a string: [colourOf] must turn [valid] into [parsed], and
+     * must give [fallback] both for null and for a string that is no colour. The maps are keyed by
+     * the input, so a failure shows which string gave the wrong colour.
+     */
+    private fun assertParsedOrFallback(fallback: Int, valid: String, parsed: Int, colourOf: (String?) -> Int) {
+        val expected = mapOf(null to fallback, valid to parsed, "nonsense" to fallback)
+        assertEquals(expected, expected.keys.associateWith(colourOf))
     }
 }
